The render branch of SeasonalBlueprintCard's invoke mixes three jobs: building the card's modifier, keeping the click callback in the composer, and drawing the card. The modifier is also built in two halves on either side of the callback code. Several comments explain these steps with one-letter call names that do not match the calls beside them, so a reader cannot check the code against them. Restructure the branch so each job stands on its own and the drawing step is easy to follow, and make the comments name the real calls. What is rendered, clicked and remembered must stay the same.

The render branch of invoke does more than its size suggests. It builds a modifier from cardWidth and "seasonalBlueprint", then works out whether the click callback can be reused, then goes back to the modifier to put the sentryTag step in front of it, and only then calls LeoComponents.BlueprintCard. To learn what the card receives as its modifier, I have to read past the whole callback section and join two locals, modifier and then.

The comments make this harder. The one above the callback says the task is stored via h0 and that the other value comes from L, while the code below it calls updateRememberedValue and rememberedValue. The one before endReplaceGroup speaks of p(false) closing a group opened by X. That one actively misleads, because a call named p does occur in this branch, c9.r2_2.p, and it takes a modifier and a width, not false. The flag comments mention f and d where both lines call changed, and the class comment mentions O and R.

I want the branch to read as a short sequence: get the modifier, get the callback, draw the card. So I move the modifier into a private static cardModifier and the callback into a private rememberOnClick, and leave the BlueprintCard call where it is. The static marker fits because the modifier depends on neither the item nor the instance, only on SeasonalBlueprintsScreenKt.cardWidth and two literals. The callback needs onEvent and the item, so it stays an instance method that receives the composer and the item.

I consider moving the whole branch into one render method, but that only shifts the tangle somewhere else: the split modifier and the callback bookkeeping would still sit together. I also consider keeping the modifier in a static field, since it looks constant. That would change when cardWidth is read and how many modifier objects exist, which is a behaviour decision that a readability change should not make. Building it on every render, as today, is the safe choice.

The delicate part is the composer. It keeps remembered values by position, so the sequence of calls on it matters more than which Java method they sit in. rememberOnClick therefore keeps the exact order: changed on onEvent, changedInstance on the item, rememberedValue, and updateRememberedValue only when a new task is made. It opens no group of its own. The two checks stay joined with a single |, because || would skip changedInstance whenever onEvent had changed, and the composer would then see a different number of calls from one pass to the next. I say so in the comment, since that operator looks like a typo to a tidy-minded reader.

One ordering detail does move. The sentryTag call now happens before the callback is looked up instead of after it. Neither half of the modifier receives the composer, so this does not alter the sequence of composer calls. The chain itself is the same: sentryTag on Modifier.Companion with "<anonymous>", then the card's own modifier. The card still gets 196608 as its last argument, and its other arguments keep their places.

Two cases show that the results hold. On a first render rememberedValue returns the empty marker, so today a DispatchTask2 with code 11, onEvent and the item is created, stored and passed as onClick; rememberOnClick does the same and returns it. On a later render where both checks report false and a task is already stored, today's code passes that same object again, and the new method returns it without calling updateRememberedValue. If only changedInstance reports true, both versions create a fresh task for the new item.

For the flags only the wording changes, so I check it against the code. With incoming flags 0 and a scope that changed reports as true, the result is 4; with false it is 2. With incoming flags 2 the scope is not checked and the value is used as given. The rewritten comment says exactly this, and the index comment states the matching rule with 32 and 16.

The constructor and public fields need no change, so the screen that creates SeasonalBlueprintCard is unaffected. A test worth having would use a recording composer, if one can be substituted, and pin the order of the four remember calls, that both checks run even when the first is true, that an unchanged second pass hands over the same callback object, and that a different item produces a new one. Checking the modifier chain order would guard the other half.

@@ -1,7 +1,7 @@
 /*
  * Item callback that takes four arguments: an item scope, an index into items, a composer and an
  * int of flags. It renders the item at that index with LeoComponents.BlueprintCard when
- * composerImpl.O allows it, and otherwise calls composerImpl.R. Each card gets the shared color
+ * shouldExecute allows it, and otherwise calls skipToGroupEnd. Each card gets the shared color
  * and a click callback that is kept in the composer between calls.
  */
 package app.home.ui;
@@ -30,14 +30,14 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         int flags;
-        // The scope is checked through f only when bits 2 and 4 of the incoming flags are both
-        // clear; f then adds 4 or 2. Otherwise the incoming flags are used as given.
+        // The scope is checked through changed only when bits 2 and 4 of the incoming flags are both
+        // clear; true adds 4 and false adds 2. Otherwise the incoming flags are used as given.
         if ((intValue2 & 6) == 0) {
             flags = (((ea.j0_2) composer).changed(itemScope) ? 4 : 2) | intValue2;
         } else {
             flags = intValue2;
         }
-        // In the same way, 32 or 16 is filled in from d on the index, but only when neither bit of
+        // In the same way, changed on the index adds 32 or 16, but only when neither bit of
         // 48 was set already.
         if ((intValue2 & 48) == 0) {
             flags |= ((ea.j0_2) composer).changed(intValue) ? 32 : 16;
@@ -55,26 +55,35 @@
             String thumbnailUrl = seasonalBlueprintItem.thumbnailUrl;
             boolean showUpgradePill = seasonalBlueprintItem.showUpgradePill;
             boolean isAnimated = seasonalBlueprintItem.isGif;
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(c9.r2_2.p(androidx.compose.ui.Modifier.Companion, SeasonalBlueprintsScreenKt.cardWidth), "seasonalBlueprint");
-            kotlin.jvm.functions.Function1 function1 = this.onEvent;
-            // A new DispatchTask2 with code 11, onEvent and the item is created and stored via h0
-            // only when either check reports true or L returns Composer.Empty; otherwise the value from
-            // L is reused.
-            boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(seasonalBlueprintItem);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new DispatchTask2(11, function1, seasonalBlueprintItem);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-            androidx.compose.ui.Modifier then = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(modifier);
-            LeoComponents.BlueprintCard(label, thumbnailUrl, showUpgradePill, this.color, onClick, then, isAnimated, composer, 196608);
-            // p(false) closes the group opened by X, so the two calls must stay together inside
-            // this branch.
+            androidx.compose.ui.Modifier modifier = cardModifier();
+            kotlin.jvm.functions.Function0 onClick = rememberOnClick(composerImpl, seasonalBlueprintItem);
+            LeoComponents.BlueprintCard(label, thumbnailUrl, showUpgradePill, this.color, onClick, modifier, isAnimated, composer, 196608);
+            // endReplaceGroup closes the group opened by startReplaceGroup, so the two calls must
+            // stay together inside this branch.
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The same chain for every card: sentryTag first, then the cardWidth and "seasonalBlueprint" steps.
+    private static androidx.compose.ui.Modifier cardModifier() {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(c9.r2_2.p(androidx.compose.ui.Modifier.Companion, SeasonalBlueprintsScreenKt.cardWidth), "seasonalBlueprint");
+        return io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(modifier);
+    }
+
+    // Returns the click callback kept in the composer. A new DispatchTask2 with code 11, onEvent and
+    // the item is stored only when either check reports true or rememberedValue returns
+    // Composer.Empty; otherwise the stored one is reused. The checks are joined with | and not ||
+    // so that both run on every call.
+    private kotlin.jvm.functions.Function0 rememberOnClick(ea.j0_2 composerImpl, SeasonalBlueprintItem item) {
+        boolean changed = composerImpl.changed(this.onEvent) | composerImpl.changedInstance(item);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchTask2(11, this.onEvent, item);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
